The classification list lets the user open any classification at any time, even when the free goods picked across all classifications already use up what the order allows. The picking screen only receives the running total, so it cannot tell whether anything is still available. Callers should be able to give an optional overall limit. Once the limit is reached, rows with nothing picked should look unavailable and refuse to open with a short notice. Rows that already hold picks must still open so they can be reduced. The opened screen should also learn how many free goods are still available. Today's behaviour, with no limit, must stay as it is.

The adapter shows one row per classification and opens the commodity screen when a row is tapped. Along with the row's bean, it passes getFreeCount(), which is the sum of getCount() over every bean in the list. That is the only notion of an allowance in this class. There is a total but no ceiling. As a result, every row is tappable and looks the same whether the user has picked nothing or everything. The receiving screen gets "count" but no bound to compare it with.

When an order has a fixed number of free goods, this is a real gap. A user who has filled the allowance in two classifications can still open a third and start picking. Only the other screen could stop that, and it would have to know the limit from somewhere else. The adapter already computes the total at click time, so it is the natural place to compare that total against a limit and decide whether a row is still available.

I keep the limit optional. The current two-argument constructor is what the personality-service screen uses, so it has to keep exactly today's behaviour. I make it delegate to a new three-argument constructor with a NO_LIMIT value of -1. Any negative limit given to that constructor is normalised to NO_LIMIT, so "no limit" has a single representation. A setter, setMaxFreeCount, allows the limit to arrive after the adapter exists, for instance once order details are loaded. It calls notifyDataSetChanged so the dimming is redrawn straight away.

The blocking rule needs care. If I blocked every row once the limit is reached, the user could never open a row that already holds picks to reduce them, and the selection would be stuck. So a row counts as blocked only when its own getCount() is zero or less and the overall total is at or above the limit. The comparison is >=, not ==. A total above the limit, which can happen if the limit is lowered through the setter after picks are made, must still block empty rows rather than reopen them. isFreeLimitReached holds the total check and the private isBlocked adds the per-row condition. getView and onClick both use isBlocked, so the look of a row and what happens on tap cannot drift apart.

For the look, I avoid touching the layout, because the rows only expose R.id.goods and R.id.wping. Instead I set the alpha of the whole row view to 0.5 when it is blocked and 1 otherwise. getView inflates a fresh view on every call, so nothing carries over from an earlier state. Still, setting both values explicitly keeps this correct if recycling is ever introduced. The row stays clickable, which I prefer to disabling it: a disabled row would swallow the tap silently. A clickable row can explain itself with a short Toast ("赠品已选满"). That needs a new import of android.widget.Toast, next to the existing widget imports.

In onClick the check comes before the Intent is built, so a blocked tap does no extra work and starts no activity. For allowed taps, everything already sent stays as it is: the bean under "classificationService", the total under "count", and request code 3 through the Activity cast. I add one more extra, "remaining". It carries getRemainingFreeCount(), which is the limit minus the current total floored at zero, or NO_LIMIT (-1) when no limit is set. An extra the other screen does not read is harmless, so the change is safe even before that screen uses it.

An alternative the code suggests would be to compute the remaining allowance in the commodity screen from "count" and a limit passed some other way. That would split one rule across two classes and still leave the list rows looking available when they are not. Keeping the decision here, where both the list and the click handler live, is simpler and keeps the display honest.

Here is a worked example with counts 2, 0 and 3 and a limit of 5. Today each of the three rows opens the commodity screen with count 5, including the empty middle row. With the limit, getFreeCount returns 5 and 5 >= 5, so the middle row is blocked. It is drawn at half opacity, and tapping it shows the notice without starting the screen. The rows with 2 and 3 stay at full opacity and open with count 5 and remaining 0. If the user then reduces the first row to 1 and updateList swaps that bean in, the redraw computes a total of 4. Nothing is blocked any more, and tapping any row sends count 4 and remaining 1.

With no limit, which is the case for the existing caller, isFreeLimitReached is always false. No row is dimmed, every tap opens the screen, and the only visible difference is the extra "remaining" with value -1. updateList needs no change, because it already ends with notifyDataSetChanged. That redraw re-evaluates the dimming through getView, and the next click re-reads the total.

getFreeCount keeps writing its result into the count field and resetting it first, so the helpers can call it repeatedly without accumulating. The comment above it says that only getFreeCount and the click extra read that sum. That is no longer true once the limit checks read it too, so I update the comment. The file header also describes what a row shows and what a tap sends, so it needs a sentence about the optional limit, the dimming and the new extra.

Edge cases: a limit of 0 blocks every row with no picks from the start, which is consistent with "nothing may be picked". Rows that somehow already hold picks can still be opened to clear them. A negative count on a bean is treated like zero by the <= 0 check, so such a row is also blocked when the limit is reached.

A test should check several things. With the two-argument constructor, isFreeLimitReached is false and getRemainingFreeCount is -1. With counts 2, 0 and 3 and a limit of 5, the limit is reached and the remaining count is 0. A row with count 0 is blocked while rows with picks are not. Lowering the limit to 4 through the setter keeps the empty row blocked and reports remaining 0, not -1. Finally, setting a negative limit turns the feature off again.

@@ -3,6 +3,10 @@
  * "全部" when none is set. Tapping a row opens the commodity screen for result, with that row's bean
  * and the summed free-goods count of all classifications. updateList swaps in a returned bean at
  * the index of the first entry with the same type id and redraws.
+ * An optional limit on free goods over all classifications can be given. Once the sum reaches it,
+ * rows with nothing picked are dimmed and tapping them shows a notice instead of opening the screen;
+ * rows that hold picks still open so they can be reduced. Opened screens also get the number of
+ * free goods still available, or NO_LIMIT when no limit is set.
  */
 package com.eldafen.yicheng.adapter;
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldafen.yicheng.R;
 import com.eldafen.yicheng.bean.ClassificationService;
@@ -29,11 +34,27 @@
 	private Context context;
 	private ArrayList<ClassificationService> list;
 	private int count;
+	// Most free goods that may be picked over all classes; NO_LIMIT keeps every row available.
+	private int maxFreeCount;
+
+	/** No limit on free goods. */
+	public static final int NO_LIMIT = -1;
 
 	public ServiceAdapter(Context context, ArrayList<ClassificationService> list) {
+		this(context, list, NO_LIMIT);
+	}
+
+	public ServiceAdapter(Context context, ArrayList<ClassificationService> list, int maxFreeCount) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.maxFreeCount = maxFreeCount < 0 ? NO_LIMIT : maxFreeCount;
+	}
+
+	public void setMaxFreeCount(int maxFreeCount) {
+		// Any negative value switches the limit off.
+		this.maxFreeCount = maxFreeCount < 0 ? NO_LIMIT : maxFreeCount;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -81,11 +102,14 @@
 			wping.setText("全部");
 		}
 		
+		// Rows that picked nothing are dimmed once the limit is used up; rows that already hold
+		// picks stay normal so they can still be opened and reduced.
+		view.setAlpha(isBlocked(bean) ? 0.5f : 1f);
 		view.setOnClickListener(new NextActivity(bean));
 		return view;
 	}
 	
-	// The free goods picked in all classes: getFreeCount and the click extra both read it.
+	// The free goods picked in all classes: getFreeCount, the limit checks and the click extras read it.
 	public int getFreeCount() {
 		// Reset before summing so repeated calls do not accumulate: counts 2, 0 and 3 give 5.
 		count = 0;
@@ -93,6 +117,24 @@
 			count += bean.getCount();
 		}
 		return count;
+	}
+
+	// Free goods still available under the limit, never below 0; NO_LIMIT when no limit is set.
+	public int getRemainingFreeCount() {
+		if (maxFreeCount == NO_LIMIT) {
+			return NO_LIMIT;
+		}
+		return Math.max(0, maxFreeCount - getFreeCount());
+	}
+
+	// True when a limit is set and the picks over all classes reach or exceed it.
+	public boolean isFreeLimitReached() {
+		return maxFreeCount != NO_LIMIT && getFreeCount() >= maxFreeCount;
+	}
+
+	// A row is blocked only if it holds no picks itself and the limit is already reached.
+	private boolean isBlocked(ClassificationService bean) {
+		return bean.getCount() <= 0 && isFreeLimitReached();
 	}
 	
 	private class NextActivity implements View.OnClickListener {
@@ -104,8 +146,14 @@
 
 		@Override
 		public void onClick(View view) {
+			if (isBlocked(bean)) {
+				Toast.makeText(context, "赠品已选满", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent(context, CommodityActivity.class);
 			intent.putExtra("classificationService", bean);
+			// What is still available under the limit, or NO_LIMIT when there is none.
+			intent.putExtra("remaining", getRemainingFreeCount());
 			// The total is read at click time, so it includes any updateList changes; context must
 			// be an Activity for the cast, and the result comes back with request code 3.
 			intent.putExtra("count", getFreeCount());
